Loading a plan's diet plan list can hand the caller muddled results. The local list and the network list race, so a cached list that arrives late replaces the fresher network list on screen. A failure is reported once per source, so an offline user can get two errors, or an error right after a perfectly good list. Once started, a fetch cannot be stopped, so a screen that has closed still gets callbacks.

What I want:
- A local list never overrides the network list.
- At most one failure, and only when no list at all could be shown.
- A public way to cancel a plan's pending fetches.

Today fetchDietPlansList subscribes two chains and keeps neither result. One reads the stored list through DietPlanDAO.getDietPlanList. The other calls MobiefitService.getDietPlanList and maps the JSON through DietPlanDAO.fetchDietPlansList. Both run on Schedulers.io() and observe on MobiefitSDKContract.instance().mainThread.

The local chain forwards its model only when nutritionPlanListModel.nutritionPlanList is not empty. The network chain always forwards. Each chain sends its own throwable to CallbackHelper.handleError. The header comment and the method javadoc admit the consequence: neither subscription can be cancelled, and the callback can get a result twice, in either order.

"In either order" is the real defect. Suppose the stored list has 3 entries and the server returns 4, and the network happens to answer first. The callback gets the 4-entry model and then the 3-entry one, so the screen ends on the stale data.

Errors have the same problem. If the user is offline and the local read also throws, handleError runs twice. If the local read throws but the network succeeds, the caller sees a failure and then a success. If the cache showed a list and the network then fails, the caller gets an error on top of a screen that already has data.

Since the manager is a singleton and DietPlanActivity calls fetchDietPlansList with its shortCode, an activity that is finishing still has its callback invoked. There is nothing it can call to stop that.

I want each call to carry a little state shared by its two chains. A private static class DietPlanFetch holds it. It has a CompositeDisposable and flags for local done, network done, network delivered and any list delivered, plus the network throwable.

Both chains deliver on the main thread, so the flags are read and written on one thread, and plain booleans are enough. I would rather document that than reach for atomics the rest of the code has no use for.

The rules then become simple. The local success handler marks itself done and forwards the list only if it is non-empty and the network has not delivered yet. The network success handler marks done and delivered and forwards as before. Neither error handler reports anything directly. Each records that its chain is done, and the network handler also stores its throwable.

A shared settleFetch waits until both chains are done. It then reports the network error through CallbackHelper.handleError, but only if no list was ever delivered. That gives exactly one failure, only when there is nothing to show, and it carries the network error.

A local failure on its own never reaches the caller. The network either produces a list, or it fails, and then its error is the more meaningful one to surface. An empty local list followed by a network failure still yields one error, as it does today.

For cancelling, I considered returning a Disposable from fetchDietPlansList. That changes its return type, and a caller holding an anonymous callback would have to keep extra state. Cancelling by the plan id the caller already has fits better.

So the manager keeps a synchronized Map from plan id to a list of pending DietPlanFetch objects. A new public cancelDietPlansFetch(planId) removes the entry and disposes each fetch's CompositeDisposable. Once both chains of a fetch have finished, settleFetch calls forgetFetch, which removes that fetch and drops the key when its list is empty. The map therefore does not grow with every completed load.

I considered letting a new fetch for the same plan id cancel the previous one automatically. Two callers might legitimately load the same plan, so I leave that choice to the caller.

Ordering matters here. trackFetch registers the fetch, with an empty CompositeDisposable, before either chain is subscribed, and each subscribe result is then added to that composite. If a cancel slips in between, CompositeDisposable.add disposes the newcomer at once, so nothing leaks and no null handling is needed.

Disposing from the main thread guarantees no later callback, because observeOn posts there. From another thread a last delivery could still race, which is worth saying in the javadoc. The map methods are synchronized in case a caller starts or cancels from elsewhere.

The header comment's "twice, in either order" sentence and the method javadoc both become false and must be rewritten. The inline comment about dropping an empty local list also needs to mention the stale case. The PDF half of the class is unaffected, and so are fetchDietPlansList's signature and the callback type DietPlanActivity passes.

One assumption remains. I expect the Retrofit call to be a Single, or at least to emit once. If it completed without emitting, that fetch would never settle and would stay in the map until cancelled.

A test should probably drive the main scheduler manually and pin down the cases. Network first, then a 3-entry local list: exactly one success, with the network model. Local 3 entries first, then network 4: two successes in that order. Both failing: one onRequestFailure carrying the network throwable. Local failure, then network success: no failure at all. Cancel before either chain emits: nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Loads a plan's diet plan list and opens or downloads its PDF. fetchDietPlansList starts two
  * independent streams on the io scheduler: a local read through DietPlanDAO and a network fetch
- * parsed by DietPlanDAO. The callback can therefore get a result twice, in either order. PDFs live
+ * parsed by DietPlanDAO. The callback can get the local list and then the network list, but never
+ * the local list after the network one, and a failure only when neither produced a list;
+ * cancelDietPlansFetch stops the pending fetches of a plan. PDFs live
  * at ASSET_FOLDER + folder + "/" + fileName. An existing file is opened through a FileProvider
  * URI; otherwise DownloadService is started, and the shared receiver reports completion to the
  * callback stored by the latest request.
@@ -29,9 +31,14 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DietPlanManager {
 
@@ -40,6 +47,7 @@
   private String mfilename;
   private GenericCallback mcallback;
   private String mauthorities;
+  private final Map<String, List<DietPlanFetch>> mPendingFetches = new HashMap<>();
 
   public static synchronized DietPlanManager singleton() {
     if (sSingleton == null) {
@@ -49,34 +57,100 @@
   }
 
   /**
-   * Neither subscription is kept, so neither can be cancelled, and both deliver on the main
-   * thread.
+   * The local list reaches the callback only if it is not empty and the network list has not
+   * arrived before it, so cached data never replaces fresher data. A failure reaches the callback
+   * at most once, and only when neither stream delivered a list; it carries the network error,
+   * since a local failure alone leaves the network to answer. Both streams deliver on the main
+   * thread and stay cancellable through cancelDietPlansFetch until both have finished.
    */
   public void fetchDietPlansList(final String planId, final GenericCallback callback) {
-    Single.fromCallable(() -> {
+    final DietPlanFetch fetch = new DietPlanFetch();
+    trackFetch(planId, fetch);
+
+    fetch.disposables.add(Single.fromCallable(() -> {
       return DietPlanDAO.getDietPlanList(planId);
     }).subscribeOn(Schedulers.io())
         .observeOn(MobiefitSDKContract.instance().mainThread)
         .subscribe(nutritionPlanListModel -> {
+          fetch.localDone = true;
           // An empty local list is dropped silently, leaving the network result to reach the
-          // caller.
-          if (!nutritionPlanListModel.nutritionPlanList.isEmpty()) {
+          // caller, and so is a local list arriving after the network list, which is fresher.
+          if (!fetch.networkDelivered && !nutritionPlanListModel.nutritionPlanList.isEmpty()) {
+            fetch.listDelivered = true;
             callback.onRequestSuccess(nutritionPlanListModel);
           }
+          settleFetch(planId, fetch, callback);
         }, throwable -> {
-          CallbackHelper.handleError(throwable, callback);
-        });
-
-    MobiefitService.instance().getDietPlanList(planId)
+          // Stays quiet: the network stream may still deliver a list, and if it fails too, its
+          // error is the one reported.
+          fetch.localDone = true;
+          settleFetch(planId, fetch, callback);
+        }));
+
+    fetch.disposables.add(MobiefitService.instance().getDietPlanList(planId)
         .map(jsonElement -> {
           return DietPlanDAO.fetchDietPlansList(jsonElement);
         }).subscribeOn(Schedulers.io())
         .observeOn(MobiefitSDKContract.instance().mainThread)
         .subscribe(nutritionPlanListModel -> {
+          fetch.networkDone = true;
+          fetch.networkDelivered = true;
+          fetch.listDelivered = true;
           callback.onRequestSuccess(nutritionPlanListModel);
+          settleFetch(planId, fetch, callback);
         }, throwable -> {
-          CallbackHelper.handleError(throwable, callback);
-        });
+          fetch.networkDone = true;
+          fetch.networkError = throwable;
+          settleFetch(planId, fetch, callback);
+        }));
+  }
+
+  /**
+   * Stops every pending fetchDietPlansList call for planId; their callbacks get nothing further.
+   * Call it from the main thread to be sure no delivery already on its way still arrives.
+   */
+  public synchronized void cancelDietPlansFetch(String planId) {
+    List<DietPlanFetch> pending = mPendingFetches.remove(planId);
+    if (pending == null) {
+      return;
+    }
+    for (DietPlanFetch fetch : pending) {
+      fetch.disposables.dispose();
+    }
+  }
+
+  private synchronized void trackFetch(String planId, DietPlanFetch fetch) {
+    List<DietPlanFetch> pending = mPendingFetches.get(planId);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      mPendingFetches.put(planId, pending);
+    }
+    pending.add(fetch);
+  }
+
+  private synchronized void forgetFetch(String planId, DietPlanFetch fetch) {
+    List<DietPlanFetch> pending = mPendingFetches.get(planId);
+    if (pending == null) {
+      return;
+    }
+    pending.remove(fetch);
+    if (pending.isEmpty()) {
+      mPendingFetches.remove(planId);
+    }
+  }
+
+  /**
+   * Runs after each stream ends; once both have, forgets the fetch and reports the network error
+   * if no list ever reached the callback.
+   */
+  private void settleFetch(String planId, DietPlanFetch fetch, GenericCallback callback) {
+    if (!fetch.localDone || !fetch.networkDone) {
+      return;
+    }
+    forgetFetch(planId, fetch);
+    if (!fetch.listDelivered && fetch.networkError != null) {
+      CallbackHelper.handleError(fetch.networkError, callback);
+    }
   }
 
   public boolean isPdfPresent(String folder, String fileName) {
@@ -172,4 +246,17 @@
       }
     }
   };
+
+  /**
+   * One call of fetchDietPlansList. Its flags are only touched on the main thread, where both
+   * streams deliver.
+   */
+  private static final class DietPlanFetch {
+    final CompositeDisposable disposables = new CompositeDisposable();
+    boolean localDone;
+    boolean networkDone;
+    boolean networkDelivered;
+    boolean listDelivered;
+    Throwable networkError;
+  }
 }
